After a WeChat payment, the result screen sometimes just stays open on a blank layout. This happens when the response carries a tag the screen does not recognise, or when WeChat reports an error other than a general failure or a user cancel, such as a send failure, denied authorisation or an unsupported client. A payment request sent without any tag would even crash the screen. Every payment response should end with a short message that says how it went, and the screen should then close. Known payment kinds should behave exactly as they do now.

onResp only acts on responses whose type is COMMAND_PAY_BY_WX, and it branches on errCode. For ERR_OK it reads the PayResp extData tag. A first switch maps that tag to pay_type, 0 through 6, and pay_type starts at -1. A second switch on pay_type shows the success toast, posts that kind's EventBus events, sometimes opens a follow-up screen, and finishes. ERR_COMM and ERR_USER_CANCEL each show their own toast and finish. All other error codes fall into a default that the comment itself describes as showing nothing and leaving the screen open.

That leaves three ways to get stuck. The first is a successful payment whose tag is none of the seven strings. pay_type stays -1, the second switch has no matching case and no default, and the activity stays on R.layout.result. The user gets no message, even though WeChat has already taken the money. For example, "GiftPay" gives pay_type -1 today, so there is no toast and no finish.

The second is an extData of null. A switch on a String calls hashCode on it, so a null tag throws a NullPointerException before any case is reached, and the log call just above it is handed null as its message. A null tag is possible whenever a payment request is sent without extData.

The third is the set of error codes ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, plus anything newer. All of them hit the empty default, so an errCode of -4 leaves the user looking at an empty screen with no explanation.

The outcome I want is that every pay response finishes the activity after a short message, while the seven known kinds keep their exact toasts, events and follow-up screens. Non-pay responses stay ignored, as they are now, since that check wraps everything.

For an unknown or missing tag I add a default to the second switch. It logs the tag, shows the same "支付成功" toast and finishes. It posts no EventBus events. I thought about broadcasting a generic set of refreshes such as RfreshWallet and RfreshOrder, but I have no idea which screen started such a payment, and firing DepositEnd or OpenOrClose for an unknown source could push some listener into the wrong state. Telling the user it worked and closing is honest and has no side effects. The success toast is right here because errCode was ERR_OK. Only the routing information is missing.

For a null tag I wrap the first switch in a null check. When the tag is null, the log line prints a fixed text instead of null and the switch is skipped. pay_type then stays -1 and the new default handles it like any other unrecognised tag. I chose not to turn null into some placeholder string and switch on that. The explicit branch makes the intent clear and does not depend on a placeholder that could one day clash with a real tag. Wrapping the switch means its cases move one level deeper. That is only re-indentation, and the tag-to-kind mapping does not change. The default's log line builds its text by concatenation, so a null tag prints as "null" there without throwing.

For error codes I give ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT their own short messages: the request could not be sent, authorisation was denied, or this WeChat version does not support payment. Each one finishes the screen. The default now shows a message that includes resp.errCode and finishes, so codes that newer SDKs add are covered too. I use only the ErrCode constants the bundled opensdk has long defined and leave out newer ones that an older SDK might lack. The default catches those anyway.

These branches and the existing ERR_COMM and ERR_USER_CANCEL branches all follow the same pattern, a Toast.makeText followed by finish. So I add a small private helper that does both and route all six through it. The two existing messages, "支付失败了" and "用户支付取消了", stay character for character, so users see nothing new there. The helper keeps using Toast.makeText, as the failure branches already do, and does not switch to ToastUtil. The success paths use ToastUtil, and I keep that split as it is. The helper is private, so nothing outside the class sees it. readyGoThenKill and the public field stay as they are.

The overridePendingTransition calls stay where they are. The ERR_OK branch still calls it after its inner switch, and onResp still calls it once more after the errCode switch. Those calls now also run for the cases that newly finish, which is what I want. Calling it after finish suppresses the close animation the same way it already does for the known kinds. Calling it twice on the success path was harmless before and still is. goToShowMsg and onReq have nothing to do with payment results, so I leave them alone.

Three comments become false and need rewriting. The class header names only failure and cancel among the errors that finish. The note on pay_type says that -1 does not finish the screen. The comment on the error default says the screen stays open. I rewrite each one to describe the new behaviour and keep the "orderPay" example on pay_type, since it still holds.

Existing tests that drive onResp with a known tag, such as the riding-price flow that builds the entry activity with Robolectric and passes a response, get exactly what they get today, because cases 0 through 6 are untouched. New tests should check the following. A PayResp with ERR_OK and the tag "GiftPay" finishes the activity, shows "支付成功" and posts no events. The same response with null extData no longer throws and also finishes. errCode -3, -4 and -5 each finish with their own message. Some other code, for example -99, finishes with a message containing -99. A response whose type is not a pay response still does nothing and does not finish. In worked terms, "orderPay" still gives 0, which posts RfreshOrder and OpenOrClose(false) and opens PaySuccessActivity. "GiftPay" goes from an open blank screen to a toast and finish. errCode -4 goes from an open blank screen to "支付授权被拒绝" and finish.

@@ -3,8 +3,9 @@
  * incoming intent to the IWXAPI, which calls back onReq or onResp on this class. onResp acts only
  * on pay responses. On success it maps the PayResp extData tag to a payment kind, shows a toast,
  * posts EventBus events so other screens refresh, sometimes opens a follow-up screen, and
- * finishes. Failure and cancel show a toast and finish. Show-message requests from WeChat are
- * routed to goToShowMsg.
+ * finishes; a missing or unrecognised tag still gets the success toast and closes the screen.
+ * Failure, cancel and every other error code show a toast naming the outcome and finish, so no pay
+ * response leaves this screen open. Show-message requests from WeChat are routed to goToShowMsg.
  */
 package com.obranix.qiyouriding.wxapi;
 
@@ -94,9 +95,10 @@
     
 	@Override
     public void onResp(BaseResp resp) {
-		// Stays -1 when extData matches none of the known tags, so the second switch runs no case
-		// and does not finish the screen. Example: "orderPay" gives 0, which refreshes orders,
-		// posts OpenOrClose(false) and opens PaySuccessActivity.
+		// Stays -1 when extData is missing or matches none of the known tags; the second switch
+		// then falls to its default, which shows the success toast and finishes without posting
+		// any events. Example: "orderPay" gives 0, which refreshes orders, posts
+		// OpenOrClose(false) and opens PaySuccessActivity.
 		int pay_type=-1;
 		
 		// Responses that are not payments are ignored entirely.
@@ -109,31 +111,37 @@
 				// extData is the tag the payment request was sent with.
 				String pay_category= ((PayResp) resp).extData;
 
-				Log.e("微信支付页面类型--->:",pay_category);
-
-				// extData identifies which screen started the payment
-				switch (pay_category) {
-					case "orderPay":
-						pay_type=0;
-						break;
-					case "DepositPay":
-						pay_type=1;
-						break;
-					case "RechargePay":
-						pay_type=2;
-						break;
-					case "violationPay":
-						pay_type=3;
-						break;
-					case "CouponPay":
-						pay_type=4;
-						break;
-					case "PartnerPay":
-						pay_type=5;
-						break;
-					case "coopertionPay":
-						pay_type=6;
-						break;
+				// A payment request sent without a tag comes back with null extData; switching on
+				// it would throw, so it is logged as unknown and handled like an unrecognised tag.
+				if (pay_category == null) {
+					Log.e("微信支付页面类型--->:","未知(extData为空)");
+				} else {
+					Log.e("微信支付页面类型--->:",pay_category);
+
+					// extData identifies which screen started the payment
+					switch (pay_category) {
+						case "orderPay":
+							pay_type=0;
+							break;
+						case "DepositPay":
+							pay_type=1;
+							break;
+						case "RechargePay":
+							pay_type=2;
+							break;
+						case "violationPay":
+							pay_type=3;
+							break;
+						case "CouponPay":
+							pay_type=4;
+							break;
+						case "PartnerPay":
+							pay_type=5;
+							break;
+						case "coopertionPay":
+							pay_type=6;
+							break;
+					}
 				}
 
 				// Each payment kind posts its own EventBus events so listening screens refresh
@@ -191,25 +199,50 @@
 						EventBus.getDefault().post(new RreshMy());
 						finish();
 						break;
+					// A missing or unrecognised tag still means the payment went through, so the
+					// user is told and the screen closes; no listening screen is known to refresh.
+					default:
+						Log.e("微信支付页面类型--->:","未识别的支付类型: " + pay_category);
+						ToastUtil.showToast("支付成功");
+						finish();
+						break;
 				}
 
 				overridePendingTransition(0, 0);
 				break;
 			case BaseResp.ErrCode.ERR_COMM:
-				Toast.makeText(this, "支付失败了", Toast.LENGTH_SHORT).show();
-				finish();
+				showFailureAndFinish("支付失败了");
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				Toast.makeText(this, "用户支付取消了", Toast.LENGTH_SHORT).show();
-				finish();
-				break;
-			// Other error codes show nothing and leave the screen open.
+				showFailureAndFinish("用户支付取消了");
+				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				showFailureAndFinish("支付请求发送失败");
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				showFailureAndFinish("支付授权被拒绝");
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				showFailureAndFinish("当前微信版本不支持支付");
+				break;
+			// Any other error code still closes the screen, naming the code so the user can
+			// report it.
 			default:
+				showFailureAndFinish("支付未完成(错误码:" + resp.errCode + ")");
 				break;
 			}
 
 			overridePendingTransition(0, 0);
 		}
+	}
+
+	/**
+	 * 提示支付未成功的原因并关闭当前页面
+	 * @param message 提示内容
+	 */
+	private void showFailureAndFinish(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	private void goToShowMsg(ShowMessageFromWX.Req showReq) {
